Calling ProvinceConfig.initJsonData more than once in the same process appends the whole set of provinces, cities and districts again, so a picker fed from these lists would show every province twice, then three times. A load that throws while the lists are being filled can also leave them with different lengths. Loading should be repeatable: each successful call leaves exactly one copy, in the same order and at the same indexes as now. A call that fails or finds no top-level records must leave the earlier contents alone. The list objects that callers hold must stay the same ones.

The header comment states the problem: the lists are never cleared, so a second call to initJsonData appends another full copy. ProvinceConfig is a Kotlin object, so its lists live as long as the process does, while the screens that need them come and go. Nothing in the function checks whether a load has already happened.

This matters because of how it is used. StoreRegisterActivity calls ProvinceConfig.initJsonData(applicationContext) itself, and then reads mListProvinceCode[ZJ_INDEX] and mListDistrictCode by three option indexes. If that call sits in the activity's start-up path, which is probable, then opening the screen a second time is already enough to double the data. The index lookups keep working, because the first copy stays at the front, so the fault would show up only as repeated entries and growing memory.

A small example makes it concrete. Take a file with one province "P", id "1", parent "0", and one city "C", id "101", parent "1". After the first call mListProvince is [P] and mListCity is [[C]]. After a second call under the present lines, mListProvince is [P, P], mListProvinceCode is [1, 1] and mListCity is [[C], [C]]. With the new lines the second call ends with [P], [1] and [[C]], exactly as the first one did.

The obvious fix is to clear the six lists at the top of initJsonData. I don't want that, because the function swallows every exception in an empty catch block. If the lists were emptied first and reading or parsing then failed, a reload would throw away good data and nobody would be told. At present a failure before the walk leaves the earlier contents in place, and that is worth keeping.

Another option is a flag that makes every call after the first return early. That would stop the duplication, but the flag would have to be set only after success, and the function would no longer be able to reload anything. It would also leave the second weakness alone, which is that the walk writes straight into the public lists while it is still running.

That second weakness comes from the order of the writes. For each province, mListProvince and mListProvinceCode receive their entry at the start of the loop body, while mListCity, mListCityCode, mListDistrict and mListDistrictCode receive theirs at the end of it. If something throws in between for the first province, mListProvince has one entry and mListCity has none, so the rule that index i matches across the lists is broken and the catch block hides it. I expect this to be rare, since reading and parsing come before the walk, but it costs nothing extra to close the gap once the result is built apart from the public lists.

So I build first and hand over afterwards. A private RegionTree class holds six lists with the same nesting as the public ones, and the walk fills those instead. Only when the walk has finished does showTree replace the contents of the public lists. In the failure case above, the half-filled RegionTree is simply dropped, and the public lists still hold whatever the last good load gave them, or nothing if there was none.

The handover clears and refills the existing lists and does not assign new ones. A caller may have passed mListProvince or mListCity to a picker and kept the reference, and that reference should go on pointing at the current data. The inner lists are a different matter: after a reload, mListCity[0] is a new object with equal contents. Somebody holding the old inner list keeps a valid, unchanged list, so I see no harm there.

The case where cacheBeans has no "0" key needs a decision. Today the walk is then skipped and the public lists are not touched at all. If I always called showTree, such a load would empty them, which is a new and unhelpful result. I therefore call showTree only when tree.provinces is not empty. On a first call the lists stay empty as before, and on a later call the earlier contents survive. The comment above the walk has to say this, because its present wording promises only that every list stays empty.

The order of entries does not change. The walk still goes through cacheBeans["0"] in the same sequence, and provinces without children still get their empty inner lists, so the indexes read by StoreRegisterActivity find the same codes as after a first load today. The header comment and the comment at the top of the try block both describe the old behaviour and need rewriting. I leave the catch block silent, since reporting failures to the caller is a separate question.

Threads deserve a word. Between clear and addAll a list is briefly empty, so another thread reading at that moment could see a gap. The present function also changes these lists without any synchronization, so it gives no guarantee to concurrent readers either. The new handover keeps the window of change shorter than the walk, but it does not make reading during a load safe, and I don't claim that it does.

A test should load a small file twice and check that all six lists have the same contents after the second call as after the first, and that mListProvince is still the same object. It should also make a second load fail and check that the first load's data is intact, and do the same for a file whose records contain no parent "0". Because ProvinceConfig is a singleton, such a test has to begin with a known successful load and not assume empty lists.

@@ -3,8 +3,9 @@
  * and districts, held in this singleton as parallel name and id lists. Records are first grouped
  * by parent_id, then walked from the top level down. Index i in the province lists matches index i
  * in the city lists, and [i][j] in the city lists matches [i][j] in the district lists.
- * initJsonData must run before the lists are read. The lists are never cleared, so a second call
- * appends another full copy.
+ * initJsonData must run before the lists are read. Each call builds a complete new tree first and
+ * then replaces the contents of the six lists, so a second call reloads the data instead of
+ * appending another copy. The six list objects themselves stay the same across calls.
  */
 package com.cyrirex.bjf.config
 
@@ -14,6 +15,21 @@
 import com.cyrirex.bjf.bean.Province
 
 object ProvinceConfig {
+
+    /**
+     * One load in progress: six parallel lists shaped like the public ones, filled completely
+     * before any public list is touched.
+     */
+    private class RegionTree {
+        val provinces = ArrayList<String>()
+        val provinceCodes = ArrayList<String>()
+
+        val cities = ArrayList<ArrayList<String>>()
+        val cityCodes = ArrayList<ArrayList<String>>()
+
+        val districts = ArrayList<ArrayList<ArrayList<String>>>()
+        val districtCodes = ArrayList<ArrayList<ArrayList<String>>>()
+    }
 
 
 
@@ -50,10 +66,29 @@
         ArrayList<ArrayList<ArrayList<String>>>()
     }
 
+    /**
+     * Replaces the contents of the public lists with a finished tree. The list objects are kept,
+     * because callers may already hold references to them.
+     */
+    private fun showTree(tree: RegionTree) {
+        refill(mListProvince, tree.provinces)
+        refill(mListProvinceCode, tree.provinceCodes)
+        refill(mListCity, tree.cities)
+        refill(mListCityCode, tree.cityCodes)
+        refill(mListDistrict, tree.districts)
+        refill(mListDistrictCode, tree.districtCodes)
+    }
+
+    private fun <T> refill(target: MutableList<T>, source: List<T>) {
+        target.clear()
+        target.addAll(source)
+    }
+
     //读取省市县json数据
     fun initJsonData(context: Context) {
-        // Any read or parse exception is swallowed silently, leaving the lists as they were at
-        // that point, often empty.
+        // Any read or parse exception is swallowed silently. The public lists are changed only
+        // after the whole tree is built, so they then keep the contents of the last successful
+        // load, or stay empty if there was none.
         try {
             val jsonData = JsonUtils.initJsonData(context, "province.json");//获取json文件数据
             //gson数据解析
@@ -76,11 +111,12 @@
                 }
             }
 
-            // Records whose parent_id is "0" form the top level; if that key is absent, every list
-            // stays empty.
+            // Records whose parent_id is "0" form the top level; if that key is absent, the tree
+            // stays empty and the public lists are left as they are.
+            val tree = RegionTree()
             cacheBeans["0"]?.forEach {
-                mListProvince.add(it.name)
-                mListProvinceCode.add(it.id)
+                tree.provinces.add(it.name)
+                tree.provinceCodes.add(it.id)
 
                 // Empty lists are still added for a province with no children, so the indexes stay
                 // aligned across all six lists.
@@ -105,10 +141,15 @@
                     district.add(districtItems)
                     districtCodes.add(districtCodeItems)
                 }
-                mListCity.add(citys)
-                mListCityCode.add(cityCodes)
-                mListDistrict.add(district)
-                mListDistrictCode.add(districtCodes)
+                tree.cities.add(citys)
+                tree.cityCodes.add(cityCodes)
+                tree.districts.add(district)
+                tree.districtCodes.add(districtCodes)
+            }
+
+            // An empty tree must not wipe out the data of an earlier load.
+            if (tree.provinces.isNotEmpty()) {
+                showTree(tree)
             }
         } catch (e: Exception) {
         }
